Once a periodic restart is scheduled with setAutoRestart, there is no way to switch it off short of destroying the server. Passing zero or a negative number of minutes fails with an exception and leaves the server half-configured. Zero or less should simply turn the periodic restart off. Callers also need a way to ask whether a periodic restart is active, and at what interval.

Today setAutoRestart does three things in order. It cancels any existing m_RestartTask and clears the field, creates a new anonymous TimerTask and stores it in m_RestartTask, and then schedules it on the shared _Timer with an interval of 60000L*minutes. No value of minutes is treated specially. For minutes = 0 the interval is 0, and Timer.schedule rejects a non-positive period with an IllegalArgumentException. For minutes = -1 the delay is -60000, which Timer rejects as a negative delay.

In both cases the exception is thrown after the old task was cancelled and after the new, unscheduled task was assigned to m_RestartTask. So the server ends up with no restart running, a field that points at a task that never runs, and an exception the caller did not expect. The only clean way to stop the periodic restart today is destroy(), which also tears the server down.

The natural fix is to give non-positive minutes a meaning: "no periodic restart". After the existing cancel block, the method returns early when minutes <= 0, so no task is created and m_RestartTask stays null. I log the cancellation only when a task was actually running, using the same escaped-Chinese message style as the neighbouring log lines. That way a repeated call with 0 does not produce noise.

I considered throwing a clearer IllegalArgumentException instead. That still leaves no way to turn the feature off, and a separate cancel method would duplicate the cancel block that setAutoRestart already has. Folding "off" into the existing setter keeps a single entry point, and the calls that work today, such as setAutoRestart(2), behave exactly as before.

For the query side I keep the minutes in a new int field, m_RestartMinutes. It is set after a successful schedule and reset to 0 on the early return. A synchronized getter returns 0 whenever m_RestartTask is null, and the stored minutes otherwise. Deriving the answer from m_RestartTask matters because destroy() cancels the task and nulls the field without touching the minutes. With this check the getter still reports 0 after destroy, and destroy itself does not need to change.

A test should pin down four things. After setAutoRestart(2), the getter returns 2. After setAutoRestart(0), it returns 0 and no exception is raised. Calling setAutoRestart(-5) on a fresh server is a quiet no-op. After setAutoRestart(2) followed by destroy(), the getter returns 0. The Javadoc on setAutoRestart also needs a line saying that zero or less cancels the periodic restart.

@@ -25,6 +25,7 @@
 	final ApiServlets m_ApiServlets;
 	final SelectChannelConnector m_Connector;
 	TimerTask m_RestartTask;
+	int m_RestartMinutes;
 
 	public ApiServer() {
 		m_ApiServlets = new ApiServlets();
@@ -128,13 +129,19 @@
 	}
 	
 	/**
-	 * 以给定的分钟周期重新启动API服务
+	 * 以给定的分钟周期重新启动API服务；分钟数不大于0时取消周期重启
 	 * @param minutes
 	 */
 	public synchronized void setAutoRestart(int minutes) {
 		if (null!=m_RestartTask) {
 			m_RestartTask.cancel();
 			m_RestartTask=null;
+			if (minutes<=0)
+				_Logger.info(new StringBuilder("\u5df2\u53d6\u6d88\u5468\u671f\u91cd\u542fAPI\u670d\u52a1\uff1a").append(this).toString());
+		}
+		if (minutes<=0) {
+			m_RestartMinutes=0;
+			return;
 		}
 		m_RestartTask=new TimerTask() {
 			@Override
@@ -149,7 +156,15 @@
 		};
 		final long interval=60000L*minutes;
 		_Timer.schedule(m_RestartTask, interval, interval);
+		m_RestartMinutes=minutes;
 		_Logger.info(new StringBuilder("\u8bbe\u7f6e\u4ee5").append(minutes).append("\u5206\u949f\u5468\u671f\u5730\u91cd\u542fAPI\u670d\u52a1").toString());
+	}
+
+	/**
+	 * @return 当前周期重启API服务的分钟数，未设置周期重启时为0
+	 */
+	public synchronized int getAutoRestart() {
+		return null==m_RestartTask ? 0 : m_RestartMinutes;
 	}
 	/**
 	 * @see ApiServlets#setGzipEnabled(boolean)
